Code that needs something different for each checkout state, such as a label or a layout, has to compare the state with each singleton in turn and let whatever is left fall into a catch-all. If a state is forgotten, or a fourth is introduced later, nothing complains and the screen quietly shows the wrong thing. It should be possible to ask a checkout state for the answer that belongs to it, with the compiler insisting that all three states are covered. Existing comparisons against the singletons must keep working exactly as they do today.

CheckoutState is an interface with an empty contract. It groups three nested classes, ApplyingDiscountState, LoadedState and LoadingState, each with a private constructor and a public INSTANCE, and the only thing they share is the type name. The type says which states exist, but offers no way to do something per state. The only tool a caller has is comparison with the singletons.

That is fine for a single yes/no question, and it is how the type is used now: the screen checks for LoadingState.INSTANCE to pick a target state and for ApplyingDiscountState.INSTANCE to decide whether it is processing. It stops being fine when all three states need an answer. A plain Java interface is open, so neither a Java if chain nor a Kotlin when can know that three comparisons are all of them. The caller ends with an else, and the else swallows whatever was missed.

Take a button label as an example. A caller today tests for LoadingState.INSTANCE and returns "Wait", tests for ApplyingDiscountState.INSTANCE and returns "Applying", and otherwise returns "Pay". With LoadedState.INSTANCE both tests are false and "Pay" comes from the fallback, which happens to be right. If the author forgets the discount test, ApplyingDiscountState.INSTANCE also reaches the fallback and the label reads "Pay" while a discount is being applied. Both versions compile equally well.

The cause is that the knowledge of which states exist lives in this type while the branching lives in each caller. I want the state itself to pick the branch. So the interface gets one abstract method, fold, which takes a Cases object holding one method per state, and each state calls its own: loading(), loaded() or applyingDiscount(). In the example, LoadedState.INSTANCE returns "Pay" because the caller wrote that in loaded(), and ApplyingDiscountState.INSTANCE returns "Applying". A Cases without applyingDiscount() is not a complete implementation, so the forgotten state becomes a compile error.

The most obvious alternative is a set of boolean questions on the interface, one for loading and one for processing. That would shorten the existing comparisons slightly, but it leaves the real gap open: a caller with three answers would still chain the booleans and still need a fallback. Turning the type into an enum would give a closed set, but the nested class names and their INSTANCE fields are what the view model and the screen refer to, so that would break them for little gain.

I also considered having fold take three separate function arguments. It reads compactly, but all three would have the same type, so swapping two of them would compile and silently exchange the answers. Named methods on Cases avoid that. They also need no import and make no assumption about which functional interfaces the target platform provides, which is probably worth something in an app with a Compose-style screen.

Neither fold nor any method of Cases gets a default body. A default would have to guess an answer or throw, and either brings back the silent or late failure I am trying to remove. Abstract methods put pressure on both sides: a new state class cannot compile until it chooses a branch, and once that branch is a new method on Cases, every caller that has not decided about it stops compiling too. The one gap is that someone could add a state and route it to an existing branch, so the comment on Cases says that a method is added there along with each state.

An abstract method on a public interface does break any other class that implements CheckoutState. The view model only ever yields the three nested singletons, so I expect no further implementation, but a search for test fakes still has to be done before this goes in. For code that merely holds, passes or compares states nothing changes: the class names, the INSTANCE fields and the equals methods stay, so both comparisons in the screen give the same results as before.

On types, fold accepts Cases<? extends R>. It only reads answers out of the object, so a Cases of a narrower type can serve where a wider one is wanted, without a cast. The answer is returned exactly as the branch produced it, null included, because a caller may well want null for a state with nothing to show. A null Cases fails at once with the ordinary NullPointerException at the call. Only the matching method runs, so an expensive answer for another state costs nothing.

The header comment describes the file as a set of singletons that compare by type alone. That remains true, but it no longer covers everything the type does, so I extend it to say when to use fold and when comparing with an INSTANCE is still the simpler choice. I leave the callers as they are; their questions are yes/no ones and would only become longer.

A test should call fold on each of the three INSTANCE values with a Cases that returns three distinct strings, and check that each state gets its own. That pins the one mistake the compiler cannot catch, a state wired to the wrong branch. A second test can let the two non-matching methods throw and check that fold still returns normally, and a third can return null from loaded() and expect null back.

@@ -3,15 +3,36 @@
  * applying a discount. Each has a private constructor and an INSTANCE. Its equals accepts any
  * object of the same class, hashCode returns a fixed number and toString returns a short name, so
  * states compare by type alone.
+ *
+ * Code that needs an answer for every state passes a Cases to fold, and the state picks its own
+ * branch. A single yes/no question can still be a comparison with one INSTANCE.
  */
 package app.vehicle.ui;
 
 public interface CheckoutState {
 
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result unchanged.
+     * <p>
+     * This has no default body on purpose: a new state does not compile until it chooses a branch,
+     * and once that branch is a new method on Cases, neither does a caller that has no answer for
+     * it.
+     *
+     * @param cases the answers for all states; only the one for this state is asked for
+     * @param <R> the type of the answer
+     * @return whatever the chosen method returns, including null
+     */
+    <R> R fold(Cases<? extends R> cases);
+
     public static final class ApplyingDiscountState implements CheckoutState {
         public static final ApplyingDiscountState INSTANCE = new ApplyingDiscountState();
 
         private ApplyingDiscountState() {
+        }
+
+        @Override
+        public <R> R fold(Cases<? extends R> cases) {
+            return cases.applyingDiscount();
         }
 
         @Override
@@ -47,6 +68,11 @@
         }
 
         @Override
+        public <R> R fold(Cases<? extends R> cases) {
+            return cases.loaded();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -76,6 +102,11 @@
         }
 
         @Override
+        public <R> R fold(Cases<? extends R> cases) {
+            return cases.loading();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,4 +129,30 @@
             return "Loading";
         }
     }
+
+    /**
+     * One answer for each checkout state, to be handed to fold.
+     * <p>
+     * None of the methods has a default, so leaving out a state is a compile error rather than a
+     * wrong screen. Whenever a state is added above, a method for it is added here.
+     *
+     * @param <R> the type of the answers
+     */
+    public interface Cases<R> {
+
+        /**
+         * The answer for LoadingState.
+         */
+        R loading();
+
+        /**
+         * The answer for LoadedState.
+         */
+        R loaded();
+
+        /**
+         * The answer for ApplyingDiscountState.
+         */
+        R applyingDiscount();
+    }
 }
